Pressing back, either the system back or the toolbar arrow, closes the reminder screen straight away, even when the user has typed a subject or note or picked a date or time. Everything entered is thrown away without a word. That is easy to do by accident, especially in the middle of editing an existing reminder. Leaving a form that has unsaved edits should first ask whether to save, discard or keep editing. An untouched form should still close at once. The result handed back to the calling screens must stay RESULT_OK, as it is today.

Today onBackPressed builds an empty Intent, sets RESULT_OK and calls finish(), with no condition at all. The toolbar arrow's click handler goes through onBackPressed as well, so both exits behave the same way. Nothing compares the fields against what they held when the screen opened. A user who has written a long note and taps back by mistake loses it with no chance to recover. The successful-save path in onResponse repeats the same three statements: an empty Intent, setResult(RESULT_OK) and finish().

What the screen needs is a notion of "changed since opening". The natural reference point is the moment onCreate has finished applying the intent extras. At that point et_subject may already hold a prefilled "subject" extra. In edit mode, the note, date, time and subject from the Reminder passed as "data" have been converted and filled in. None of that is the user's work, so it must not count as a change. I will snapshot the four field texts right after the try/catch that reads the extras and before the listeners are wired. Placing it after the catch matters: if reading "data" throws partway through, the snapshot still reflects whatever the form actually shows, and a partially filled form does not look dirty.

For the snapshot I use a String array of subject, note, date and time, compared with Arrays.equals. The obvious shortcut would be to join the four texts into one string. A note can contain newlines or any separator I might pick, though, and two different forms could then join to the same string. Comparing per field with Arrays.equals avoids that and needs only a java.util import next to the existing Calendar one.

Comparing against a snapshot is better than setting a "dirty" flag from the TextWatchers that setTextListener already installs. A flag cannot go back to clean. With a flag, a user who types a letter and deletes it, or who re-picks the same time in the picker, would still be asked. With the snapshot, re-picking 14:30 on a reminder whose reminder_time was "14:30" produces the same "02:30 PM" text through Utility.convertDate, so the form counts as unchanged. The watchers also exist only to clear errors, and mixing change tracking into them would blur their job.

The confirmation offers three choices. "Save" dismisses the dialog and calls btn_next.performClick(). That runs exactly the checks the save button runs: the first empty field gets its error, a time not later than now gets the existing toast, and only a valid form reaches saveReminder. I deliberately do not call saveReminder directly from the dialog, because that would skip validation and could post an empty subject or a past time. "Discard" closes the screen. "Keep editing" is a neutral button with no listener, so it just dismisses.

The result code stays RESULT_OK with an empty intent on every exit. ReminderHomeActivity and CustomerInvoiceFragment both start this activity, and they probably refresh their lists on RESULT_OK. Returning RESULT_CANCELED on discard would be tidier, but it would change what those screens receive today, and the task explicitly keeps it. To avoid three copies of the same exit, I introduce one method that sets RESULT_OK and finishes. onBackPressed uses it for an untouched form, the discard button uses it, and the success branch in onResponse uses it too. The old comment above onBackPressed said the caller cannot tell back from save. That stays true, so I move that remark onto the shared method and keep it accurate.

The success branch does not go through onBackPressed, so a successful save never triggers the dialog even though the fields differ from the snapshot. When the server answers with a false status, the form stays open and still differs from the snapshot. Pressing back afterwards asks again, which is right, because nothing was stored. The same holds after onFailure, which only hides the progress dialog and shows a toast.

After a rotation, onCreate runs again and re-reads the same intent, so the snapshot is rebuilt from the same extras. The EditTexts have ids and probably restore their typed text after onCreate, in onRestoreInstanceState. The restored edits therefore still compare as changed against the fresh snapshot. I do not need to save the snapshot in the instance state, although this is worth checking on a device.

A few edge cases follow from the existing code. In edit mode a note stored as the text "null" leaves et_note empty, so the snapshot holds an empty note. The user only counts as having changed it after typing something. If a user clears the subject and types the identical text back, the form compares as unchanged, which is what they would expect. Whitespace is compared exactly, so adding a trailing space counts as a change. That is a little strict but honest, since the space would be sent as is.

The comment in the toolbar arrow's handler says it routes through onBackPressed so the caller still receives RESULT_OK. That remains true, but the reason for routing through it is now also the confirmation, so I extend that comment. The comment on the success branch said a false status leaves the form open. I keep it and add that such a form still counts as unsaved.

Here is a concrete trace. Suppose the screen is opened with only a "subject" extra of "Payment due". The snapshot is ["Payment due", "", "", ""]. The user types "Call back" into the note and presses back. Today onBackPressed immediately sets RESULT_OK and finishes, and the note is gone. With the new lines, getFormState returns ["Payment due", "Call back", "", ""], Arrays.equals is false, and the dialog appears. Choosing "Save" marks the date field with "Reminder date required!", because the note is filled but the date is empty. The screen stays open.

In a second trace the user opens an existing reminder, looks at it and presses back without touching anything. The current state equals the snapshot, so finishWithResult runs at once. The caller gets RESULT_OK with an empty intent, exactly as now.

I use android.app.AlertDialog and DialogInterface, both plain platform classes. The file already relies on android.app.TimePickerDialog, so the dialog comes from the same android.app package as the time picker. Two import places change: the android.app and android.content group, and the java.util group. The rest splits into one new field for the snapshot, the snapshot call in onCreate with the adjusted arrow comment, the rewritten onBackPressed with its helpers, and the success branch now calling the shared exit.

A test should pin down four things. Back on an untouched form finishes with RESULT_OK and shows no dialog. Back after changing any single field shows the dialog. "Discard" finishes with RESULT_OK. "Save" with an empty subject leaves the activity running with the subject error set. Another test should cover edit mode: re-selecting the stored time must not mark the form as changed, and a save that the server rejects must still prompt on the next back press.

@@ -8,7 +8,9 @@
  */
 package com.brivafen.ownerji.Reminder;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +32,7 @@
 import com.brivafen.ownerji.model.Reminder;
 import com.brivafen.ownerji.utils.Utility;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import okhttp3.MediaType;
@@ -60,6 +63,11 @@
      * Non-null means edit mode: its id goes to the server as reminder_id.
      */
     Reminder reminder = null;
+    /**
+     * Subject, note, date and time as they stood once onCreate had filled the form from the
+     * intent. Back compares the fields against this to decide whether to ask before leaving.
+     */
+    String[] initialFormState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +122,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after the extras are applied, so a prefilled subject or an edited reminder's own
+        // values do not count as unsaved changes.
+        initialFormState = getFormState();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Routes through onBackPressed so the caller still receives RESULT_OK.
+                // Routes through onBackPressed so unsaved changes are confirmed first and the
+                // caller still receives RESULT_OK.
                 onBackPressed();
             }
 
@@ -204,11 +216,68 @@
 
     @Override
     public void onBackPressed() {
-        // The result is RESULT_OK with an empty intent, the same as after a save, so the caller
-        // cannot tell the two apart.
+        // Leaving with edits asks first; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an empty intent. Back, discard and a successful save
+     * all end here, so the caller cannot tell them apart.
+     */
+    public void finishWithResult() {
         Intent mIntent = new Intent();
         setResult(RESULT_OK, mIntent);
         finish();
+    }
+
+    /**
+     * Current subject, note, date and time text, in that order.
+     */
+    public String[] getFormState() {
+        return new String[]{
+                et_subject.getText().toString(),
+                et_note.getText().toString(),
+                et_date.getText().toString(),
+                et_time.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what onCreate put there. Text is compared exactly per
+     * field, so typing the same text back, or re-picking the same time, counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormState, getFormState());
+    }
+
+    /**
+     * Offers to save through the same checks as the save button, to discard and close, or to keep
+     * editing. Save leaves the screen only if the checks pass and the server accepts the reminder.
+     */
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This reminder has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btn_next.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -273,11 +342,9 @@
                     boolean status = jsonObject.getBoolean("status");
                     if (status) {
                         Utility.showToast("Reminder saved successfully.", false);
-                        Intent mIntent = new Intent();
-                        setResult(RESULT_OK, mIntent);
                         // Only a true status closes the screen; otherwise the server message is
-                        // shown and the form stays open.
-                        finish();
+                        // shown and the form stays open, still counting as unsaved.
+                        finishWithResult();
                     } else {
                         Utility.showToast(jsonObject.getString("message"), false);
                     }
